The bulk insert builder always turns its whole list of records into one query. SQLite limits how many values a single statement may bind, 999 by default in older versions, so a large list produces a query the database refuses. Callers should be able to give a placeholder limit and get back ready-built inserts that each stay within it, with records whole and in order. Existing single-query use must not change.

Today build() validates the columns, validates the values, calls buildQuery once and returns this. One instance therefore means one query, however many records it holds. SQLite caps the bound parameters of a statement, and the default cap was 999 before newer versions raised it. Every value probably takes one placeholder, since the class describes its query as one with appropriate placeholders, so the count grows as columns times records. Nothing in build() takes a limit, so a caller with a large list has to work out the arithmetic and slice the list by hand.

I want the splitting to live here, because this class knows both the column count and the records. A new public method, buildBatches, takes the largest number of placeholders one query may use and returns a list of builders of this same class, each already built. Returning builders rather than raw query strings matters: addBulkInsertColumnValues in KNYReadPreparedStatementBuilder accepts a KNYBulkInsertColumnValuesBuilder, so each batch can be handed over just as a single builder is now. I considered making build() split silently, but it returns one instance and cannot express several queries. I also prefer a parameter to a fixed 999, because the real cap depends on the SQLite version in use.

The number of records per batch is the limit divided by the column count, rounded down, so a record never straddles two queries. With 3 columns and 400 records, build() gives one query that should need 1200 placeholders, over a cap of 999. With a limit of 999 the new method puts 333 records in the first builder and 67 in the second, which is 999 and 201 placeholders. With a limit of 10 and the same 3 columns, each batch holds 3 records and uses 9 placeholders, leaving one spare.

A limit smaller than the column count cannot fit even one record, and the division would give zero, so the loop would never advance. I reject that case, including zero and negative limits, with a KNYDatabaseException. Both validations run on the full input before anything is split; this also ensures the column count is safe to divide by, and a bad record late in the list fails the call before any batch is made. Each batch goes through build() and so is validated a second time, a small cost I accept for keeping one path to a built query. The instance being split does not get its own query built by this call, and the Javadoc says so.

Tests should pin down the 333 and 67 split, record order across batches, a limit exactly equal to the column count giving one record per builder, a limit large enough for everything giving a single builder whose query equals the one from build(), and the exception when the limit is one below the column count. Running the batches inside one transaction stays with the caller, and the method's Javadoc should mention that, since several statements are no longer atomic by themselves.

@@ -18,6 +18,7 @@
  *
  * <ul>
  *   <li>{@link com.wellato.sdkcommons.Database.QueryBuilder.KNYBulkInsertColumnValuesBuilder#build() build} - Validates and builds the query and values.
+ *   <li>{@link com.wellato.sdkcommons.Database.QueryBuilder.KNYBulkInsertColumnValuesBuilder#buildBatches(int) buildBatches} - Validates the values and splits them over several built builders, each within a placeholder limit.
  *   <li>{@link com.wellato.sdkcommons.Database.QueryBuilder.KNYBulkInsertColumnValuesBuilder#getPreparedStatementValues() getPreparedStatementValues}- Returns the values which are to be added to prepared statement based on the type of data
  *   <li>{@link com.wellato.sdkcommons.Database.QueryBuilder.KNYBulkInsertColumnValuesBuilder#getQuery() getQuery}  - Returns the actual query which has appropriate placeholders
  * </ul>
@@ -101,6 +102,37 @@
     return this;
   }
 
+  /**
+   * Validates the columns and values and splits the records over several builders, so that no single query needs more than {@code maxPlaceholders} placeholders.
+   *
+   * <p> Records keep their order and are never divided between two builders. The query of this instance is not built by this call.
+   * The batches are separate statements, so run them in one transaction if they must succeed or fail together.
+   *
+   * @param maxPlaceholders The largest number of placeholders a single query may contain
+   * @return The list of builders, each of them already built
+   * @throws KNYDatabaseException in case of invalid query parameters or a limit which cannot hold a single record
+   */
+  public ArrayList<KNYBulkInsertColumnValuesBuilder> buildBatches(int maxPlaceholders) throws KNYDatabaseException {
+    validateColumns();
+    validateValues();
+
+    if (maxPlaceholders < _columns.size()) {
+      String errorMessage = "Maximum number of placeholders cannot be less than the number of columns.";
+      logger.logError(TAG + " : buildBatches : " + errorMessage);
+      throw new KNYDatabaseException(2902, "SDKCommonsDomain", errorMessage);
+    }
+
+    // Rounds down, so that a batch only ever holds whole records.
+    int recordsPerBatch = maxPlaceholders / _columns.size();
+    ArrayList<KNYBulkInsertColumnValuesBuilder> batches = new ArrayList<>();
+    for (int start = 0; start < _values.size(); start += recordsPerBatch) {
+      int end = Math.min(start + recordsPerBatch, _values.size());
+      ArrayList<ArrayList<Object>> batchValues = new ArrayList<>(_values.subList(start, end));
+      batches.add(new KNYBulkInsertColumnValuesBuilder(_columns, batchValues).build());
+    }
+    return batches;
+  }
+
   /* Validates the column name and datatype pairs */
   private void validateColumns() throws KNYDatabaseException {
     if (KNYCommonUtility.isNullOrEmptyList(_columns)) {
